The stored files of a sponsor, speaker, session or exhibitor can only be fetched as one complete list. A screen that wants just the images, or just the PDF documents, has to load everything and sort it out itself, although the mime of each file is already stored. Please let callers ask for one item's files of a given mime or family of mimes. Existing lookups must return what they do today.

getMediaFromResource selects the file id, title, url and mime from the media table and narrows the rows by two things only: the item id and the kind, the latter bound as the text of type. The mime is fetched but plays no part in the WHERE clause. So a caller who wants only pictures gets every file and must inspect each Files object. The sponsor, speaker and exhibitor detail view models all call this method with a fixed type and an id, so any of them that wanted to separate images from documents would need its own copy of the same loop.

I want a second lookup, getMediaByMime, that takes a mime prefix. A prefix covers both needs with one parameter: "image/" means the whole family, "application/pdf" means one format, and the latter still matches a value with a parameter after it, such as "application/pdf; name=a". An exact comparison would force callers to enumerate every image subtype. Filtering the finished list in Java would work too, but it builds objects only to discard them, and the database can do the comparison beside the two conditions it already checks.

Both lookups need the same SELECT and the same cursor loop, so I move that body into a private queryFiles, which takes an optional extra condition and the bind arguments. getMediaFromResource passes an empty condition and its two arguments, which gives exactly the SQL it runs now, so its signature and results stay as they are for the view models. The extra condition is fixed text built from a column constant; the prefix itself is always bound, twice, because it is needed once for its length and once for the comparison.

LIKE is the obvious operator, but it treats % and _ in the prefix as wildcards and would need escaping. Comparing the leading substr with the prefix avoids that, and lower on both sides keeps the match independent of letter case, as mime names are. A row whose mime is NULL makes the comparison NULL and drops out, which is right for a file of unknown format. An empty prefix matches every file that has a mime.

Take speaker "12" with three rows whose mimes are "image/png", "application/pdf" and NULL. Today the only lookup, called with 1 and "12", gives three objects, and it still does afterwards. getMediaByMime with 1, "12" and "image/" gives just the png, "IMAGE/" gives the same, and "%" gives nothing, where an unescaped LIKE would return both files that have a mime. A test against a real SQLite database should pin those cases, plus one showing that a session with the same id does not leak its images into the speaker's result. The header comment describes the lookups, so it needs to mention the new one as well.

@@ -3,7 +3,8 @@
  * numeric kind. insertMediaList swaps the whole file list of one item inside a transaction,
  * turning each Files object into a Gson tree so its fields can be read by JSON name.
  * getMediaFromResource rebuilds Files objects by handing Gson a JSON object with the same keys.
- * getInstance must run first to set the static helper that both use.
+ * getMediaByMime does the same for only those files of the item whose mime has a given start.
+ * getInstance must run first to set the static helper that all of them use.
  */
 package com.jalnono.eccore.database;
 
@@ -87,12 +88,31 @@
      * text form of type.
      */
     public ArrayList<Files> getMediaFromResource(int type, String itemId) {
+        return queryFiles("", new String[]{itemId, String.valueOf(type)});
+    }
+
+    /**
+     * The files of one item whose mime starts with mimePrefix, such as "image/" or
+     * "application/pdf". Letter case is ignored, and a file stored without a mime never matches.
+     */
+    public ArrayList<Files> getMediaByMime(int type, String itemId, String mimePrefix) {
+        // substr instead of LIKE, so that % and _ in the prefix stand for themselves.
+        return queryFiles(" AND lower(substr(" + StaticResources.B_MEDIA_FILE_MIME + ", 1, length(?))) = lower(?)",
+                new String[]{itemId, String.valueOf(type), mimePrefix, mimePrefix});
+    }
+
+    /**
+     * Reads the files matching item id and kind, the first two args, and extraCondition, which is
+     * appended to the WHERE clause and takes the remaining args.
+     */
+    private ArrayList<Files> queryFiles(String extraCondition, String[] args) {
         ArrayList<Files> files = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + StaticResources.B_MEDIA_FILE_ID + ", " + StaticResources.B_MEDIA_FILE_TITLE + ", "
                         + StaticResources.B_MEDIA_FILE_URL + ", " + StaticResources.B_MEDIA_FILE_MIME + " FROM " + StaticResources.B_MEDIA_TABLE
-                        + " WHERE " + StaticResources.B_MEDIA_ID + " = ? AND " + StaticResources.B_MEDIA_TYPE + " = ?",
-                new String[]{itemId, String.valueOf(type)});
+                        + " WHERE " + StaticResources.B_MEDIA_ID + " = ? AND " + StaticResources.B_MEDIA_TYPE + " = ?"
+                        + extraCondition,
+                args);
         try {
             while (cursor.moveToNext()) {
                 JsonObject json = new JsonObject();
